The share dialog in the preferences and share helper cannot tell its caller what happened. Once the dialog is open, the caller never learns whether the user finished sharing, cancelled, or hit an error. That makes it impossible to thank the user, reward a share, or show a failure message. Callers need a way to open the same dialog, with the same per-platform content, and receive the result. The result should arrive on the main thread so callers can update views safely. The existing no-callback share must keep working exactly as it does now.

Today showShareNoCallBack does everything in one method. It initialises ShareSDK and creates an OnekeyShare. It installs a ShareContentCustomizeCallback that fills the text, title, image and link from ShareInfo for QZone, QQ, Sina Weibo, WeChat and WeChat Moments. Then it calls show. Its own comment is explicit: no result callback is attached, so the outcome of the share is not reported back. That is the gap. An activity that opens the dialog has no hook to react to success, cancellation or failure, even though the SDK clearly produces those outcomes.

ShareSDK already has the right vehicle for this, PlatformActionListener. It has onComplete(Platform, int, HashMap<String, Object>), onError(Platform, int, Throwable) and onCancel(Platform, int). OnekeyShare accepts such a listener through setCallback. So nothing new has to be invented on the SDK side. The helper only has to let a caller hand a listener through. Exposing the SDK's own listener type keeps callers close to the library they already depend on. Any code that later talks to ShareSDK directly can reuse the same listener.

The first option the code suggests is to add a listener parameter to showShareNoCallBack. That is wrong twice over. The name would then lie. Worse, every existing call site would stop compiling, and the name has to stay as it is because other code probably calls it. The second option is to copy the whole method into a new one that also sets the callback. That would duplicate the per-platform content mapping, and the two copies would drift the first time someone adjusts the QQ title or the WeChat link.

So I turn the body into a new public method, showShare(Context, ShareInfo, PlatformActionListener). It does what showShareNoCallBack does today and, when the listener is non-null, also attaches it. showShareNoCallBack shrinks to a single delegation, showShare(context, info, null). The customize callback and its per-platform branches stay exactly where they are, now inside showShare. The ShareInfo parameter stays final because the anonymous class still captures it. Keeping the mapping in place means there is still one copy of it, and the content each platform receives does not change.

The null case needs care, because it is how the old method keeps its behaviour. With a null listener, showShare skips setCallback entirely. That matches today's OnekeyShare state exactly, rather than wrapping nothing or handing the SDK a null it might treat differently from "never set". It also lets a new caller pass null deliberately when it does not care about the outcome.

Threading is the part that makes a bare pass-through risky. ShareSDK probably reports platform actions from its own worker threads, not the UI thread. These callbacks are typically used to show a toast, dismiss a progress view, or refresh a counter. A caller touching a view from onComplete on a worker thread would crash, or worse, only sometimes. Every caller would have to remember to hop threads on its own. Since this helper is the single place the app builds its share dialog, it is the natural place to make the delivery thread predictable.

I wrap the caller's listener in a private static nested class, MainThreadShareListener, which also implements PlatformActionListener. It holds the target listener and a Handler built on Looper.getMainLooper(). Building it on the main looper explicitly means the constructor works no matter which thread showShare runs on. Each of the three methods captures its arguments in final locals and forwards them inside a Runnable. A small deliver helper runs the Runnable at once if Looper.myLooper() is already the main looper, and otherwise posts it to the handler. The direct path avoids needlessly deferring a callback that already arrived on the right thread. The posting path is what protects UI code.

I keep the wrapper a nested class rather than a top-level type. It is an implementation detail of this helper and nothing else in the program should construct it. Callers see only the SDK's interface. I also match the file's habits. The existing anonymous ShareContentCustomizeCallback implements onShare without @Override, so the wrapper's methods go without it too. Tabs, brace placement and the short comment style follow the surrounding code.

The imports have to grow accordingly. PlatformActionListener joins the cn.sharesdk.framework group next to Platform and ShareSDK. android.os.Handler and android.os.Looper join the android imports. java.util.HashMap is needed for the onComplete signature. Nothing else in the file changes. The SharedPreferences getters and setters, their keys, their defaults and the three file names stay untouched, so no stored data is affected.

Comments have to follow the change, because two of them become false or incomplete. The header comment says the class opens the ShareSDK share dialog. It now also says the result can optionally be reported on the main thread. The comment before show said no callback is attached. That is now true only when the listener is null, so I rewrite it to say what happens in each case. The comment that the SDK is initialised on each call before the dialog is built stays true and stays put, now inside showShare. The comment on the customize callback, including that other platforms receive nothing from info, is also still accurate.

A worked example makes the difference concrete. Say an activity calls showShareNoCallBack(this, info) and the user picks WeChat and completes the share. Today WeChat receives info.getWeiXinText() as text and title, the WeiXin URL and the WeiXin image, and the activity hears nothing. After the change, the same call goes through showShare with a null listener. WeChat receives the same fields, and the activity again hears nothing, which is exactly today's behaviour. Now say the activity instead calls showShare(this, info, listener) and the user completes a WeChat Moments share. The SDK calls the wrapper's onComplete with a platform whose name equals WechatMoments.NAME. If that arrives on a worker thread, the wrapper posts it, and listener.onComplete runs on the main thread with the same platform, action code and result map.

A second example covers the unhappy paths. If the user opens the QQ client and backs out, the SDK calls onCancel. The wrapper forwards it with the same platform and action, so the caller can quietly dismiss a progress indicator. If the QQ share fails, onError forwards the Throwable untouched, so the caller can log it or show its own message. The wrapper never swallows, translates or reorders results. It only changes the thread they arrive on when that thread is not already the main one.

There are some edge cases. A caller passing a listener from a short-lived activity might receive a callback after that activity has finished. That is no different from any other asynchronous SDK callback, and it is the caller's concern. The wrapper holds the listener only as long as the SDK holds the wrapper. Calling showShare repeatedly builds a fresh OnekeyShare and a fresh wrapper each time, so listeners from separate shares never mix. Since the main looper always exists in an Android process, the handler construction cannot fail.

A test should pin down three things. First, showShareNoCallBack still opens the dialog without setting any callback, which keeps its old contract. Second, the wrapper forwards onComplete, onError and onCancel with identical arguments. Third, a call made from a background thread reaches the target on the main looper, while a call already on the main looper reaches it synchronously. Under a Robolectric-style main looper, the background case can be checked by invoking the wrapper from a plain thread, idling the main looper, and asserting the target saw exactly one call with the expected platform and action.

@@ -1,6 +1,7 @@
 /*
  * Keeps small pieces of app state in three SharedPreferences files and opens the ShareSDK share
- * dialog. USER ("model") holds login data: password, phone, id, logo, nickname, login type, vip
+ * dialog, optionally reporting the share result on the main thread. USER ("model") holds login
+ * data: password, phone, id, logo, nickname, login type, vip
  * and isopen; APP ("app") holds the token, update flag, pay state and city; STATE ("state") holds
  * the work, part-time, first-login, weihong and p flags. Every setter is a static write followed
  * by apply, and every getter reads the same key with a fixed default, so a value shows up only
@@ -8,11 +9,16 @@
  */
 package com.example.model.datautil;
 
+import java.util.HashMap;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -255,6 +261,16 @@
 	}
 
 	public static void showShareNoCallBack( Context context, final ShareInfo info) {
+		// Same dialog as showShare, with no listener, so the outcome is not reported back.
+		showShare(context, info, null);
+	}
+
+	/**
+	 * Opens the share dialog with the per-platform content from info and reports the outcome to
+	 * listener. onComplete, onError and onCancel reach the listener on the main thread, so it may
+	 * touch views directly. A null listener behaves like showShareNoCallBack.
+	 */
+	public static void showShare(Context context, final ShareInfo info, PlatformActionListener listener) {
 		// The SDK is initialised on each call before the share dialog is built.
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
@@ -293,8 +309,12 @@
 				}
 			}
 		});
-		// show opens the platform picker; no result callback is attached, so the outcome of the
-		// share is not reported back.
+		// Without a listener nothing reports the outcome of the share; with one, onComplete,
+		// onError and onCancel reach it on the main thread.
+		if (listener != null) {
+			oks.setCallback(new MainThreadShareListener(listener));
+		}
+		// show opens the platform picker.
 		oks.show(context);
 
 	}
@@ -310,5 +330,48 @@
 		SharedPreferences sp=context.getSharedPreferences(STATE, Context.MODE_APPEND);
 		return sp.getInt("p", -1);
 	}
+
+	// Hands every share result on to the wrapped listener on the main thread, since the SDK may
+	// report from a worker thread; results that already arrive there are passed on at once.
+	private static class MainThreadShareListener implements PlatformActionListener {
+		private final PlatformActionListener target;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		MainThreadShareListener(PlatformActionListener target) {
+			this.target = target;
+		}
+
+		public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
+			deliver(new Runnable() {
+				public void run() {
+					target.onComplete(platform, action, res);
+				}
+			});
+		}
+
+		public void onError(final Platform platform, final int action, final Throwable t) {
+			deliver(new Runnable() {
+				public void run() {
+					target.onError(platform, action, t);
+				}
+			});
+		}
+
+		public void onCancel(final Platform platform, final int action) {
+			deliver(new Runnable() {
+				public void run() {
+					target.onCancel(platform, action);
+				}
+			});
+		}
+
+		private void deliver(Runnable r) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				r.run();
+			} else {
+				handler.post(r);
+			}
+		}
+	}
 	
 }
